The search and replace helpers accept bit-flag options but honour only part of them. PKCaseInsensitiveSearch and PKAnchoredSearch are declared yet ignored. A backwards search only happens when the option is exactly PKBackwardsSearch, so PKLiteralSearch | PKBackwardsSearch quietly searches forward. replaceOccurrencesOfString looks only at the literal bit.

Callers should get what the flags promise, in any combination: case-insensitive matching, matching anchored to the start of the range (or its end when searching backwards), and backwards searching and replacing. Plain literal and plain backwards calls must keep behaving exactly as they do today.

The four-argument rangeOfString first checks that the literal or backwards bit is set. It then cuts the range out of subject. If and only if searchOption == PKBackwardsSearch, it reverses both the section and the pattern and runs the two-argument matcher on them. A hit is then mapped back with cut.length() - location - length. Nothing in it reads PKCaseInsensitiveSearch or PKAnchoredSearch. Because the backwards test uses equality rather than a mask, a value of 6 (literal plus backwards) passes the gate and then searches forward. The existing comment says so outright. The flags comment at the bottom of the class also calls this out as the one exception to mask testing.

replaceOccurrencesOfString has the same gap. Once the literal bit is present, the remaining bits have no effect, and the work is done by section.replace. That is always forward, case-sensitive and global. So literal plus case-insensitive gives the same result as plain literal, and an anchored replacement is not possible at all.

The two-argument rangeOfString is the only real matcher. It takes substring windows and compares them with equals. Nothing can be bolted onto it: case-insensitivity, anchoring and backwards scanning all need a matcher that knows about the options and about the bounds it searches between.

I plan one private matcher, indexOfString(substring, subject, searchOption, from, to). It returns the start of a match in the half-open interval or PKNotFound, and compares with String.regionMatches(ignoreCase, i, substring, 0, len). That standard call covers case-insensitive comparison without building lowered copies of either string. A backwards search walks i down from to - len to from. A forward search walks up. An anchored search tries only one window: from, or to - len when backwards. If the pattern is longer than the interval, it returns PKNotFound at once.

Why not keep the reversal trick and just switch it to a mask? Reversal works for plain backwards search, but it gets awkward with anchoring. It also does not help replacement, where I need positions in the unreversed text for every occurrence. A direct backwards scan does both jobs. The same helper then serves rangeOfString, the replacement routine and the two-argument overload, so all three match in exactly the same way.

In the four-argument rangeOfString I keep the gate on literal or backwards unchanged, and the null checks. I also keep subject.substring(range.location, range.location + range.length), so a range past the end still throws StringIndexOutOfBoundsException as it does now. The search then runs over the whole cut with the caller's options. On a miss I build the same shape as before: a fresh PKRange whose location is -1 and whose length is left alone. The unchanged return line therefore still gives range.location - 1 and the same length on no match. The comment above that line stays true.

Plain calls keep their results. Take "a&b&c" with "&", PKBackwardsSearch and range (0, 5). Today the code reverses to "c&b&a", finds '&' at 1 and maps it to 5 - 1 - 1 = 3, giving (3, 1). The new scan starts at window 4, which is 'c', and finds '&' at 3, so it also gives (3, 1). With PKLiteralSearch the forward scan gives (1, 1) in both versions. The difference shows up for 6 on the same input: today (1, 1), afterwards (3, 1). Case-insensitive lookup also changes: "AB" in "xab" with option 3 over (0, 3) today misses and returns location -1. Now it returns (1, 2). The HTML unescaper probably relies only on the plain backwards and literal searches, so it should behave exactly as before.

The empty pattern needs care. Today a backwards search for "" reverses, matches at 0 with length 0, and maps that to cut.length(), so the result sits at the end of the range. The new backwards scan sets last = to - 0 = to, and regionMatches with length 0 succeeds there, so it also lands at the end. A forward search lands at from, which matches what the two-argument overload does now.

I rewrite the two-argument overload to call indexOfString with PKLiteralSearch over the whole subject. Its null and length guard stays above the call, as does the initial location of -1. Its doc comment stays accurate: every window is tried in order, the first equal one wins, and an empty substring matches at 0 with length 0. Only the old window-counting comment goes, because the loop it explained goes too.

For replacement, a private replaceInSection does the work on the already-cut section. The forward path appends the text between matches, then substring, then continues from the end of the match. For a non-empty case-sensitive pattern this is exactly String.replace's left-to-right, non-overlapping result. The plain literal example "a-b-c", "-", "+", (0, 3) still gives "a+b-c". The backwards path edits a StringBuilder from right to left and shrinks the search end to each match's start. Every change then lies to the right of anything still to be found, so the offsets stay valid. The anchored path replaces at most the one window the helper checks.

The overlap case shows why backwards replacement means something. Take "aaa", "aa", "X", option 6 and range (0, 3). Today the backwards bit is ignored and String.replace gives "Xa". Now the last match starts at 1, giving "aX". With option 3, "Ab-ab", "ab", "x" over (0, 5) gives "Ab-x" today and "x-x" afterwards.

An empty withString is an edge case I must not disturb. String.replace with an empty pattern puts substring before, between and after every char. My scanning loops would either never stop or behave differently. So an empty pattern still goes to section.replace whatever the options, and I say so in a comment. The gate that requires the literal bit stays, so PKBackwardsSearch alone still returns target unchanged, as the existing comment says. The splice of the section back into target is untouched.

Several comments become false and need fixing. The class header says the four-argument search reverses strings for a pure backwards search. The flags comment names the exact-equality exception. The doc comments of rangeOfString and replaceOccurrencesOfString have to describe the three honoured bits. The flag declarations themselves already describe anchoring correctly.

Tests should pin down the following. For rangeOfString: 6 on "a&b&c" gives (3, 1); option 3 finds "AB" in "xab" at (1, 2); anchored search on "abcab" for "ab" gives (0, 2) forward and (3, 2) with the backwards bit; anchored forward search for "ab" in "cab" misses with location range.location - 1. For replacement: "aaa" with option 6 gives "aX"; an anchored backwards replace in "ab-ab" touches only the last "ab"; an empty pattern still interleaves substring. A range past the end must still throw in both entry points.

@@ -2,8 +2,8 @@
  * Wraps a mutable Java String and offers range-based lookup, extraction, byte encoding and
  * deletion on it, plus static helpers that search, replace, slice and pad plain Strings using
  * PKRange location/length pairs and bit-flag search options. The static rangeOfString overloads do
- * the searching: the four-argument one limits the search to a range and, for a pure backwards
- * search, reverses both strings and maps the hit back. gtm_stringByUnescapingFromHTML chains these
+ * the searching: the four-argument one limits the search to a range and honours the
+ * case-insensitive, backwards and anchored option bits. gtm_stringByUnescapingFromHTML chains these
  * helpers, walking '&' positions from the end of the wrapped text toward the start and swapping
  * named entities from gAsciiHTMLEscapeMap and decimal or hex numeric entities for single
  * characters. Instance methods share the public string field, which deleteCharactersInRange
@@ -153,7 +153,9 @@
 	/**
 	 * withString is the text searched for and substring is its replacement, and only text inside
 	 * range is touched; e.g. target "a-b-c", withString "-", substring "+", range (0, 3) gives
-	 * "a+b-c".
+	 * "a+b-c". Alongside PKLiteralSearch, PKCaseInsensitiveSearch matches regardless of case,
+	 * PKBackwardsSearch replaces from the end of the range toward its start, and PKAnchoredSearch
+	 * replaces only an occurrence at the start of the range, or at its end when searching backwards.
 	 */
 	public static String replaceOccurrencesOfString(String target, 
 			String withString, String substring, 
@@ -174,8 +176,13 @@
 		String section = target.substring(range.location, range.location + range.length);
 		String replaced = null;
 		if (section != null) {
-			// replace matches withString literally and inserts substring as is.
-			replaced = section.replace(withString, substring);
+			if (withString.length() == 0) {
+				// String.replace puts substring before, between and after every char for an empty
+				// pattern; that result is kept whatever the options.
+				replaced = section.replace(withString, substring);
+			} else {
+				replaced = replaceInSection(section, withString, substring, searchOption);
+			}
 			// Splices the rewritten section between the untouched prefix and suffix, so text
 			// outside range keeps its content while the total length changes with the replacement.
 			target = target.substring(0, range.location) + replaced + target.substring(range.location + range.length, target.length());
@@ -184,6 +191,48 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Replaces withString by substring inside section, honouring the case-insensitive, backwards
+	 * and anchored bits of searchOption. Forward replacement goes left to right over
+	 * non-overlapping matches, like String.replace; backwards replacement goes right to left, so
+	 * "aaa" with "aa" and "X" gives "aX" instead of "Xa". An anchored search replaces at most the
+	 * one match at the start of the section, or at its end when searching backwards.
+	 */
+	private static String replaceInSection(String section, String withString, String substring, int searchOption) {
+		int withLength = withString.length();
+		boolean backwards = (searchOption & PKBackwardsSearch) == PKBackwardsSearch;
+		if ((searchOption & PKAnchoredSearch) == PKAnchoredSearch) {
+			int location = indexOfString(withString, section, searchOption, 0, section.length());
+			if (location == PKNotFound) {
+				return section;
+			}
+			return section.substring(0, location) + substring + section.substring(location + withLength);
+		}
+		if (backwards) {
+			// Each replacement lies right of everything still to be searched, so the offsets found
+			// in section stay valid in the builder.
+			StringBuilder b = new StringBuilder(section);
+			int end = section.length();
+			int location = indexOfString(withString, section, searchOption, 0, end);
+			while (location != PKNotFound) {
+				b.replace(location, location + withLength, substring);
+				end = location;
+				location = indexOfString(withString, section, searchOption, 0, end);
+			}
+			return b.toString();
+		}
+		StringBuilder b = new StringBuilder();
+		int start = 0;
+		int location = indexOfString(withString, section, searchOption, start, section.length());
+		while (location != PKNotFound) {
+			b.append(section, start, location).append(substring);
+			start = location + withLength;
+			location = indexOfString(withString, section, searchOption, start, section.length());
+		}
+		b.append(section, start, section.length());
+		return b.toString();
+	}
 	
 	/**
 	 * A null string or range returns string unchanged; otherwise substringWithRange serves as the
@@ -229,9 +278,47 @@
 	}
 
 	/**
+	 * Returns the start of substring within subject between from (inclusive) and to (exclusive),
+	 * or PKNotFound. PKCaseInsensitiveSearch compares ignoring case, PKBackwardsSearch returns the
+	 * last match instead of the first, and PKAnchoredSearch tries only the window at from, or the
+	 * one ending at to when searching backwards. An empty substring matches at from, or at to when
+	 * searching backwards.
+	 */
+	private static int indexOfString(String substring, String subject, int searchOption, int from, int to) {
+		int subLength = substring.length();
+		if (subLength > to - from) {
+			return PKNotFound;
+		}
+		boolean ignoreCase = (searchOption & PKCaseInsensitiveSearch) == PKCaseInsensitiveSearch;
+		boolean backwards = (searchOption & PKBackwardsSearch) == PKBackwardsSearch;
+		int first = from;
+		int last = to - subLength;
+		if ((searchOption & PKAnchoredSearch) == PKAnchoredSearch) {
+			int i = backwards ? last : first;
+			return subject.regionMatches(ignoreCase, i, substring, 0, subLength) ? i : PKNotFound;
+		}
+		if (backwards) {
+			for (int i = last; i >= first; i--) {
+				if (subject.regionMatches(ignoreCase, i, substring, 0, subLength)) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = first; i <= last; i++) {
+				if (subject.regionMatches(ignoreCase, i, substring, 0, subLength)) {
+					return i;
+				}
+			}
+		}
+		return PKNotFound;
+	}
+
+	/**
 	 * Searches only inside range and returns a location relative to the whole subject. The options
 	 * must include PKLiteralSearch or PKBackwardsSearch, otherwise null; null arguments also give
-	 * null.
+	 * null. PKCaseInsensitiveSearch compares ignoring case, PKBackwardsSearch in any combination
+	 * returns the last match in range, and PKAnchoredSearch accepts only a match at the start of
+	 * range, or at its end when searching backwards.
 	 */
 	public static PKRange rangeOfString(String substring, String subject,
 			int searchOption, PKRange range) {
@@ -248,23 +335,14 @@
 		
 		String cut = subject.substring(range.location, range.location + range.length);
 		
-		String sub = substring;
-		// Reverses only when the option equals PKBackwardsSearch exactly; a combined value such as
-		// 6 (literal plus backwards) searches forward.
-		boolean reversed = searchOption == PKBackwardsSearch;
-		if (reversed) {
-			// Reversing both strings turns the last occurrence into the first, so the forward
-			// matcher below finds it.
-			StringBuilder b = new StringBuilder(cut);
-			cut = b.reverse().toString();
-			sub = new StringBuilder(sub).reverse().toString();
-		}
-			
-		PKRange matchRange = rangeOfString(sub, cut);
-		if (reversed && matchRange.location != -1) {
-			// Maps the hit back onto the unreversed text: "a&b&c" (length 5) reversed is "c&b&a",
-			// '&' matches at 1, and 5 - 1 - 1 = 3 is the last '&'.
-			matchRange.location = cut.length() - matchRange.location - matchRange.length;
+		// The location is relative to cut; e.g. "a&b&c" searched backwards for "&" gives 3, the
+		// last '&', whether or not PKLiteralSearch is also set.
+		int location = indexOfString(substring, cut, searchOption, 0, cut.length());
+		PKRange matchRange = new PKRange();
+		matchRange.location = PKNotFound;
+		if (location != PKNotFound) {
+			matchRange.location = location;
+			matchRange.length = substring.length();
 		}
 		
 		// On no match matchRange.location is -1, so the returned location is range.location - 1.
@@ -284,16 +362,11 @@
 			return range;
 		}
 		
-		// Count of start positions where the window still fits: 5 - 2 + 1 = 4 for the example
-		// above.
-		int len = subject.length() - substring.length() + 1;
-		for (int i = 0; i < len; i++) {
-			String s = subject.substring(i, i+substring.length());
-			if (s.equals(substring)) {
-				range.location = i;
-				range.length = substring.length();
-				break;
-			}
+		// A forward, case-sensitive search over the whole subject.
+		int location = indexOfString(substring, subject, PKLiteralSearch, 0, subject.length());
+		if (location != PKNotFound) {
+			range.location = location;
+			range.length = substring.length();
 		}
 		
 		return range;
@@ -736,8 +809,8 @@
 	}
 
 	/**
-	 * The flags below are plain ints combined with bitwise OR; the helpers test them with masks,
-	 * except the exact-equality backwards check in rangeOfString.
+	 * The flags below are plain ints combined with bitwise OR; the helpers test each one with its
+	 * own mask, so combinations such as PKLiteralSearch | PKBackwardsSearch take effect together.
 	 */
 	public static final int PKNotFound = -1;
 	// String search options
